The input content in `WeightedButtonContent` always takes a layout weight of 1, always fills its weighted share, and always draws its text at size 14. A screen that places it beside another weighted element, or needs larger text, has no way to say so.

Let whoever creates the content choose the weight, whether the share is filled, and the text size. Code that chooses nothing must keep today's layout and text, and existing constructor calls must stay valid, from Java as well. A weight or text size that is not positive should fail with an `IllegalArgumentException` as soon as the content is created.

At present `invoke` declares `val weight = 1.0f` as a local, checks that it is positive, and passes it to `LayoutWeightElement` together with a literal `true`. The font size is likewise the literal 14 passed to `kj.u_2.m`. None of these three values can be influenced from outside, because the constructor only accepts `focusRequester`, `state`, `extra` and `variant`. The class is therefore usable only where an equal share, a filled slot and size 14 happen to be right.

The weight check shows the gap most clearly. Its own comment admits that with the constant 1.0 the check passes and no exception is thrown, so the branch is unreachable. The cap at `Float.MAX_VALUE` in the `LayoutWeightElement` argument is equally idle, since 1.0 never exceeds it. The logic for handling an arbitrary weight is already there, and what is missing is a way to supply one. That makes a configurable weight a natural extension of this class.

I want three more constructor parameters after `variant`: `weight` with default 1.0f, `fill` with default true, and `textSize` with default 14. Putting them last with defaults means that a Kotlin call passing the four current arguments still compiles and gets the same values that are hard-coded today. Overloading `variant` with further numbers would be the other route the code suggests, but `variant` is documented as choosing the value-change handler and the decoration. Mixing layout into it would force a new number for every combination.

Kotlin defaults alone do not help Java callers, nor classes already compiled against the four-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor in the bytecode and also generates the five- and six-argument forms. This costs one annotation, and it spares me from assuming that every caller is Kotlin and gets recompiled together with this file.

The check should move out of `invoke` into an `init` block. As long as the weight was a constant, the position of the check made no difference. Once a caller supplies the value, a failure during composition would surface far from the code that chose the bad number, whereas a failure in the constructor points straight at it. The properties are read-only, so checking them once is enough. I keep the same condition, the same `a3.d0_2.B` call for the message and the same exception type. The text size gets a matching check in the same block, because zero or a negative size makes no sense for an input whose text must be read.

Two floating-point cases deserve care. The condition is written as `!(weight > 0.0)` and not as `weight <= 0.0`, and the difference matters now: every comparison with NaN is false, so the negated form rejects NaN while the plain form would let it through. Positive infinity does pass the check, but the existing cap turns it into `Float.MAX_VALUE` before it reaches `LayoutWeightElement`. I leave the cap where it is and give both spots a short comment, since these cases can really occur from now on.

Take a caller who wants a double share that need not be filled, with text of size 18. Today there is nowhere to pass those values, and the content is built with `LayoutWeightElement(1.0, true)` and `kj.u_2.m(14)`. With weight 2.0f, `fill` false and `textSize` 18, it gets `LayoutWeightElement(2.0, false)` and `kj.u_2.m(18)` instead. A caller who passes a weight of 0f gets an `IllegalArgumentException` from the constructor, and one who passes only the four existing arguments still ends up with 1.0, true and 14.

The header comment also has to change, because it states a layout weight of 1 and a text size of 14 as fixed properties. It should describe them as defaults and mention that invalid values are rejected when the content is created. The one thing I still have to confirm is that `kj.u_2.m` takes an `Int`; the literal 14 suggests it probably does, and `textSize` is typed accordingly. The color, the handler and the `variant` logic play no part in this and stay as they are.

A test should pin down the defaults first: the four-argument constructor yields 1.0f, true and 14. It should then check that custom values are kept, and that weights of 0f, -1f and `Float.NaN` as well as text sizes of 0 and -1 throw from the constructor, before any composition takes place. Constructing with `Float.POSITIVE_INFINITY` should succeed. A layout test with two weighted children would additionally show that a weight of 2.0f really takes twice the share of a sibling with weight 1.0f.

@@ -1,7 +1,10 @@
 /*
  * Renders an input bound to `state.value` as animated-visibility content, through `ce.a_2.b`. Its
- * modifier combines a layout weight of 1 with `focusRequester`, and its text style uses size 14
- * and a theme color. The value-change handler is taken from the composer's remembered slot unless
+ * modifier combines a layout weight with `focusRequester`, and its text style uses `textSize` and
+ * a theme color. The weight, whether the input fills its weighted share, and the text size are
+ * chosen by the caller and default to 1, true and 14. A weight or text size that is not positive
+ * is rejected when the content is created.
+ * The value-change handler is taken from the composer's remembered slot unless
  * the state changed or the slot holds the empty sentinel, in which case it is rebuilt. `variant`
  * picks which factory builds that handler and the trailing decoration lambda.
  */
@@ -14,33 +17,48 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-class WeightedButtonContent(
+class WeightedButtonContent @JvmOverloads constructor(
     val focusRequester: u2.k_2,
     val state: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") extra: Int,
     // 0 or 1, picks the value-change handler and decoration variant
-    val variant: Int
+    val variant: Int,
+    // share of the parent's remaining space, relative to its weighted siblings; must be positive
+    val weight: Float = 1.0f,
+    // true makes the input take up its whole weighted share, false lets it be smaller
+    val fill: Boolean = true,
+    // size of the input's text; must be positive
+    val textSize: Int = 14
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        // Weight must be positive. The negated comparison rejects NaN as well, because every
+        // comparison with NaN is false.
+        if (!(weight > 0.0)) {
+            val message = a3.d0_2.B("invalid weight ", weight, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        // Text of zero or negative size could not be read.
+        if (textSize <= 0) {
+            throw IllegalArgumentException(
+                "invalid text size $textSize; must be greater than zero"
+            )
+        }
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
         changed: Int
     ) {
         val emptyValue = lb.a_2.y0
-        val weight = 1.0f
-        // Weight must be positive. With the constant 1.0 the check passes, so no exception is
-        // thrown.
-        if (!(weight > 0.0)) {
-            val message = a3.d0_2.B("invalid weight ", weight, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
         val modifier = androidx.compose.ui.focus.a_2.j(
-            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+            // An infinite weight is capped, so the element always gets a finite number.
+            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill),
             focusRequester
         )
         // The state's value must be a `y3.a0_2`, or this cast throws.
         val value = state.value as y3.a0_2
-        val fontSize = kj.u_2.m(14)
+        val fontSize = kj.u_2.m(textSize)
         val composerImpl = composer as e2.o_2
         val color = (composerImpl.l(y1.g1_2.a) as y1.f1).f()
         val textStyle = s3.b0_2(color, fontSize, null, null, null, null, 5, 16744444)
